The rating prompt stores answers that do not match what the user did. If the activity is recreated while the prompt is on its second question, for example by a rotation, the prompt goes back to the first question, and a second yes raises like_yes again. Also, like_rated is set even when nothing on the device can open the store link.

A recreated prompt should stay on the question the user had reached, and a newly shown prompt should still start at the first. like_rated should be set only when the store link opens. The prompt should still close either way.

ShowRatingDialog keeps its position in a step variable that starts at RatingStep.Experience and is held with remember. A yes at that step calls count("like_yes") and moves step to RatingStep.Rating. A yes at the Rating step writes like_rated, tries to open the market link, and calls onDismiss. Two of the values this leaves in the preferences can be wrong, and each has its own cause.

The first cause is the lifetime of step. A value held with remember survives recomposition, but it is lost when the activity is recreated, because the whole composition is then built anew. If the dialog is still wanted after that, it opens at Experience although the user has already answered yes. Take like_yes at 2. The user says yes, so it becomes 3 and step becomes Rating. After a rotation, step is Experience again, and another yes makes the counter 4 for a single prompt. With the step saved, the rebuilt dialog opens at Rating, the next yes goes to the store branch, and like_yes stays at 3.

The second cause is the order of operations in the store branch. The code writes like_rated as true and only then calls startActivity, whose ActivityNotFoundException is swallowed. On a device where no activity handles the market link, a like_rated that was absent becomes true, although the user never saw a page to rate on. If the write comes right after startActivity inside the same try, the exception skips it and the flag stays absent. When the link does open, the flag ends up true, exactly as it does today.

For the step I use rememberSaveable, which puts the value into the saved instance state. Another way would be to store the step in the shared preferences next to the counters. That would outlive the prompt itself, so a prompt shown weeks later could open at the Rating question unless something cleared the value. A saveable value belongs to the place in the composition where it is declared. When onDismiss makes the caller stop showing the dialog, the value goes with it, and the next prompt starts at Experience as it should.

rememberSaveable could also store the RatingStep value directly, provided its type is one that a Bundle accepts, which is probably the case. I prefer a small Saver that stores a Boolean: true for Rating and false for Experience. There are only two steps, a Boolean can always be saved, and the saved state then does not depend on how RatingStep is declared. The delegate still reads and writes step in the same way, so the click handler needs no change for this part. The plain remember import has no further use, and the two saveable imports take its place.

For the flag, I considered asking the package manager in advance whether anything can handle the link. That adds a second check which can disagree with what startActivity then does, whereas the existing try already gives the exact answer. onDismiss stays after the try, so the dialog closes whether or not the link opens. The exception is still dropped without a message, because telling the user about a missing store is a separate question.

One consequence deserves care. Whatever decides to show the prompt probably reads these preferences, and on a device without a store it will now find like_rated unset. It could then ask again where it used to stay quiet, so that condition still has to be checked. I accept this, because a flag that claims a rating took place should not be true when the link never opened. The KDoc and the comments beside both places describe the old behaviour, so they have to change too.

A test should answer yes once, recreate the saved state with a StateRestorationTester, and check that the Rating question is showing and that like_yes has risen by exactly 1. A second test should remove the dialog at the Rating step, show it again, and expect the Experience question. For the store branch, a context whose startActivity throws ActivityNotFoundException should leave like_rated unset and still invoke onDismiss once, and a context that accepts the intent should leave like_rated true.

@@ -21,8 +21,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.edit
@@ -68,18 +69,31 @@
         )
     }
 
+    // Keeps the step of the rating prompt in the saved instance state as one Boolean: true for
+    // Rating, false for Experience.
+    private val ratingStepSaver = Saver<RatingStep, Boolean>(
+        save = { it == RatingStep.Rating },
+        restore = { if (it) RatingStep.Rating else RatingStep.Experience }
+    )
+
     /**
      * The rating prompt: whether the user likes the app (RatingStep.Experience), and if so the
      * offer to rate it in the store (RatingStep.Rating). The answers are counted as the preview's
-     * prompt counts them (like_yes, like_not, like_rated); onDismiss ends the prompt.
+     * prompt counts them (like_yes, like_not). like_rated is set only when the store link opens.
+     * The step outlives a recreated activity, so a prompt does not ask its first question again
+     * after a yes. onDismiss ends the prompt.
      */
     @JvmStatic
     @Composable
     fun ShowRatingDialog(onDismiss: Supplier, modifier: Modifier?) {
         val context = LocalContext.current
-        // The step survives recomposition but not leaving the composition, so a newly shown dialog
-        // starts again at Experience.
-        var step by remember { mutableStateOf(RatingStep.Experience) }
+        // The step is kept in the saved instance state, so when the activity is recreated, for
+        // example by a rotation, the dialog stays at the question the user had reached and like_yes
+        // is not counted twice. The saved step is dropped when the dialog leaves the composition,
+        // so a newly shown dialog starts again at Experience.
+        var step by rememberSaveable(stateSaver = ratingStepSaver) {
+            mutableStateOf(RatingStep.Experience)
+        }
         val prefs = PreferenceStore.getPreferences(context)
         // Increments the counter stored under key, starting from 0 when it is absent. Example:
         // like_yes at 2 becomes 3.
@@ -92,13 +106,12 @@
                         count("like_yes")
                         step = RatingStep.Rating
                     } else {
-                        // The rated flag is written before the store link is opened, so it stays
-                        // set even if nothing handles the link.
-                        prefs.edit { putBoolean("like_rated", true) }
-                        // With no activity for the market link, the exception is dropped and the
-                        // dialog still closes.
+                        // The rated flag is written only after the store link has been opened. With
+                        // no activity for the market link, the exception skips the flag and is
+                        // dropped, and the dialog still closes.
                         try {
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+                            prefs.edit { putBoolean("like_rated", true) }
                         } catch (e: ActivityNotFoundException) {
                         }
                         onDismiss.invoke()
